When someone turns down the location or storage permission once, every later attempt only flashes a toast with the explanation. The system prompt is never raised again, so the feature behind it stays out of reach. Once the system has stopped prompting altogether, tapping the action does nothing visible.

After an earlier refusal, show the explanation in a dialog from which the user can go on to the system prompt or cancel. Where the system no longer prompts, offer the app's settings page instead, but not straight after the user's final refusal. Request methods should keep their signatures and return values.

The trouble sits in how a missing permission is asked for. Both requestPermission and requestPermissionFor test the grant and then ask shouldShowRequestPermissionRationale. If that says an explanation is due, they show a toast; otherwise they call requestPermissions. Either way they return true. The two branches exclude each other, so in the explained case the system is never asked at all.

That would be tolerable if the explained state passed by itself, but it does not. Android reports a rationale as due after a first refusal, and keeps reporting it until the user answers another prompt. Since the toast branch never raises another prompt, nothing moves the state forward. The present comment says the caller must ask again later, yet asking again lands in the same branch.

Take location as an example, refused once. Today requestLocationPermission finds the permission missing, finds the rationale due, shows the toast for Toast.LENGTH_LONG and returns true. A second and a third tap give exactly the same. With the new behaviour the same call shows the same text in a dialog and still returns true; OK calls requestPermissions with code 19827, and the answer reaches onRequestPermissionsResult like any other. Cancel leaves things as they were, and a later tap can start over.

There is a second dead end at the other extreme. When the user has refused for good, the rationale test is false again, so the code calls requestPermissions, and the system answers with a denial without showing anything. In onRequestPermissionsResult the cases act only on a grant, so grantResults holding -1 passes through with no effect. To the user the button is simply broken. The only way out is the app's page in the system settings, so that is what I want to offer there.

I considered calling requestPermissions right after the toast, which would be the smallest cure for the first dead end. I prefer the dialog because the system prompt would cover the screen while the toast is still up, so the explanation would probably go unread. A dialog also gives the user a way to back out before a second refusal, which on recent Android versions is the one that silences the prompt. The platform AlertDialog with its stock OK and Cancel labels needs no new string resources and no particular theme.

Telling a blocked permission from an ordinary refusal needs care, because the platform has no direct question for it. After a denial, a false rationale test means the system will not prompt again. But that is also true in the moment after the user has read our explanation, pressed OK and refused for good, and meeting that fresh decision with another dialog would be nagging. So I want the settings offer only when the request went out without an explanation first.

A single field can carry that. blockedRationaleRes is set to the rationale's resource id just before a direct request and is left alone on the explained path. onRequestPermissionsResult reads it, resets it to 0 on every answer, and offers the settings page only if it was non-zero, a first result exists and is a denial, and no rationale is due now. It doubles as the text to show, which matters for location, where the resource id comes from the caller and is otherwise forgotten by the time the answer arrives.

Running the blocked case through this: the rationale test is false, the field receives the id, the system answers -1, and the rationale test is still false, so the dialog appears and OK opens the settings page. A very first refusal behaves differently: the field is set too, but afterwards the rationale is due, so nothing is shown, just as today. An empty result array, which the system sends for a cancelled request, only clears the field.

One case stays ambiguous. On newer Android versions a user can dismiss the very first system prompt without choosing, and the platform then reports the same values as for a blocked permission. That user sees the settings offer a little early. I accept this, because the settings page does work for them and the next tap raises the ordinary prompt again. I know of no reliable signal that would separate the two.

The duplicate logic should go at the same time. requestPermission can hand over to requestPermissionFor with the activity as both context and activity, which yields the same grant check and the same request. Otherwise the dialog handling would have to be kept in step in two places. The return contract stays: false only when the permission is already held. SettingsActivity calls startAvatarSelection when requestAvatarStoragePermission returns false, and that keeps working as it does now.

The static entry point accepts any Activity, so the explanation has to be shown on that activity and not on the context, which might not be able to host a window. The context remains in use for the grant check alone. For an activity that is not a PermissionActivity, the explanation and the way on to the system prompt work, but the settings offer does not, since its answer goes elsewhere. The doc comment should say so plainly.

Dialogs bring lifecycle duties that a toast does not have. Showing one on a finishing activity can throw, so that case is skipped. A PermissionActivity keeps a reference to the latest dialog, closes the previous one when another is raised, so impatient tapping does not stack them, and closes it in onDestroy. A rotation therefore removes the dialog, and the user taps again. The pending rationale id is different: the activity can be recreated while the system prompt is up and still receive the answer, so the id goes through the saved instance state.

When the user comes back from the settings page I do not resume the action automatically. That would need another activity result code that subclasses may not expect in their own onActivityResult, and the next tap already finds the permission granted. If a device has no such settings page, the failed start is dropped quietly. What still has to be checked is whether any screen asks from onResume, because there a dialog would be more insistent than a toast, and whether the manifest declares the storage permission on every supported version, since the settings page cannot grant an undeclared one.

Tests should pin the transitions, not the looks. With a rationale due, a request returns true, shows the dialog and sends nothing until OK is pressed; Cancel sends nothing at all. A direct request answered by a denial with no rationale due shows the settings offer, and the same denial reached through the explanation shows none. A grant still runs its follow-up, an empty result does nothing visible, and recreating the activity between request and answer does not lose the offer.

@@ -2,7 +2,8 @@
  * Base activity that asks for runtime permissions and, once the user grants one, goes on with the
  * action that needed it: start location tracking, pick a background image, open avatar selection,
  * or view a photo. Each request method checks the permission first and returns true when the
- * caller must wait, because either the system dialog is up or only a rationale toast was shown.
+ * caller must wait, because the system dialog is up or a rationale dialog leads on to it. When the
+ * system has stopped showing its dialog, the app's settings page is offered instead.
  * The answer comes back to onRequestPermissionsResult, which matches the request code and runs the
  * follow-up. Subclasses set locationHandler and photoUri before asking. Image results come back
  * under RC_BACKGROUND_IMAGE_PICK or RC_AVATAR_IMAGE_PICK.
@@ -11,12 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
-import android.widget.Toast;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +30,6 @@
 import com.lornerex.activities.AvatarSelectionActivity;
 import com.lornerex.utilities.ImageUtils;
 import com.lornerex.utilities.LocationTracker;
-import com.lornerex.utilities.UiUtils;
 import com.lornerex.windsurf.R;
 
 public class PermissionActivity extends FragmentActivity {
@@ -44,6 +47,10 @@
    */
   protected static final int RC_BACKGROUND_IMAGE_PICK = 101;
   protected static final int RC_AVATAR_IMAGE_PICK = 102;
+  /**
+   * Key under which blockedRationaleRes is kept in the saved instance state.
+   */
+  private static final String STATE_BLOCKED_RATIONALE = "permission_blocked_rationale";
 
   /**
    * Started only when the location permission is granted through this activity and this field is
@@ -55,6 +62,36 @@
    * a grant can open it.
    */
   protected Uri photoUri = null;
+  /**
+   * Rationale of a request that went to the system without being explained first, 0 when there is
+   * none. If the system refuses that request for good, this text introduces the settings page.
+   */
+  private int blockedRationaleRes = 0;
+  /**
+   * The latest dialog raised by showPermissionDialog on this activity.
+   */
+  private AlertDialog permissionDialog = null;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The activity may be recreated while the system dialog is up and still get the answer.
+    if (savedInstanceState != null)
+      blockedRationaleRes = savedInstanceState.getInt(STATE_BLOCKED_RATIONALE, 0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_BLOCKED_RATIONALE, blockedRationaleRes);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (permissionDialog != null)
+      permissionDialog.dismiss();
+    super.onDestroy();
+  }
 
   /**
    * Skips a null URI or one whose string form is empty. Any exception while building or starting
@@ -73,7 +110,8 @@
    * Static so that other code can ask on behalf of any activity. The answer goes to that
    * activity's onRequestPermissionsResult, and tracking starts on it only if that activity is a
    * PermissionActivity with a locationHandler. A false result means the permission is already
-   * granted and the caller can go on at once.
+   * granted and the caller can go on at once. The rationale dialog is shown on activity; the
+   * settings page is offered only if that activity is a PermissionActivity.
    */
   public static boolean requestLocationPermission(
     int rationaleRes,
@@ -92,39 +130,64 @@
 
   // Returns true when the permission was missing and has been asked for (or explained).
   private boolean requestPermission(String permission, int priority, int rationaleRes) {
-    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-      String[] permissions = new String[]{permission};
-      // When the system says a rationale is due, only the toast is shown and no dialog is raised,
-      // so no result arrives for this call. The caller still gets true and must ask again later.
-      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
-        UiUtils.showToastRes(this, rationaleRes, Toast.LENGTH_LONG);
-      else
-        ActivityCompat.requestPermissions(this, permissions, priority);
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Same logic as requestPermission, but the grant check uses context, while the rationale test
-   * and the request use activity, which receives the answer.
+    return requestPermissionFor(permission, priority, rationaleRes, this, this);
+  }
+
+  /**
+   * The grant check uses context, while the rationale and the request use activity, which receives
+   * the answer. When the system says a rationale is due, the request is sent only after the user
+   * accepts the dialog; if the user cancels it, no result arrives for this call.
    */
   private static boolean requestPermissionFor(
     String permission,
-    int priority,
+    final int priority,
     int rationaleRes,
     Context context,
-    Activity activity
+    final Activity activity
   ) {
     if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-      String[] permissions = new String[]{permission};
-      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-        UiUtils.showToastRes(context, rationaleRes, Toast.LENGTH_LONG);
-      else
+      final String[] permissions = new String[]{permission};
+      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        showPermissionDialog(activity, rationaleRes, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ActivityCompat.requestPermissions(activity, permissions, priority);
+          }
+        });
+      }
+      else {
+        if (activity instanceof PermissionActivity)
+          ((PermissionActivity) activity).blockedRationaleRes = rationaleRes;
         ActivityCompat.requestPermissions(activity, permissions, priority);
+      }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Shows the rationale with OK, which runs onAccept, and Cancel, which only closes the dialog. On
+   * a PermissionActivity it replaces the dialog shown before it.
+   */
+  private static void showPermissionDialog(
+    Activity activity,
+    int rationaleRes,
+    DialogInterface.OnClickListener onAccept
+  ) {
+    if (activity.isFinishing())
+      return;
+    AlertDialog dialog = new AlertDialog.Builder(activity)
+      .setMessage(rationaleRes)
+      .setPositiveButton(android.R.string.ok, onAccept)
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    if (activity instanceof PermissionActivity) {
+      PermissionActivity owner = (PermissionActivity) activity;
+      if (owner.permissionDialog != null)
+        owner.permissionDialog.dismiss();
+      owner.permissionDialog = dialog;
+    }
+    dialog.show();
   }
 
   /**
@@ -162,8 +225,17 @@
     int[] grantResults) {
     // FragmentActivity hands the results of its fragments' requests on to them.
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    int rationaleRes = blockedRationaleRes;
+    blockedRationaleRes = 0;
+    // Denied with no rationale due means that the system will not ask again. A refusal given right
+    // after the rationale dialog leaves rationaleRes at 0 and is not followed by another dialog.
+    if (rationaleRes != 0 && grantResults.length > 0
+      && grantResults[0] != PackageManager.PERMISSION_GRANTED
+      && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+      offerAppSettings(rationaleRes);
+    }
     // Each case acts only when the first result is a grant for the expected permission. A denial,
-    // or an empty result array, does nothing.
+    // or an empty result array, runs no follow-up.
     switch (requestCode) {
       case CODE_LOCATION_PERMISSION: {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -210,4 +282,23 @@
     intent.setType("image/*");
     startActivityForResult(intent, RC_BACKGROUND_IMAGE_PICK);
   }
+
+  /**
+   * Explains the permission once more and, on OK, opens the app's page in the system settings. The
+   * user repeats the action after granting it there. If no such page exists, nothing opens.
+   */
+  private void offerAppSettings(int rationaleRes) {
+    showPermissionDialog(this, rationaleRes, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        try {
+          startActivity(new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null)
+          ));
+        }
+        catch (Exception e) {}
+      }
+    });
+  }
 }
